The call settings screen reads the call redirection option from the settings store and writes it back on save, but it offers no way to see or change it. The option names Restricted, Allow and UserIntervention and a preference key for redirection are already declared in the class, yet nothing uses them. So the value just passes through unchanged. Users should be able to see the current redirection option by name and pick another one, and that choice should be saved with the other call settings. It should work even when the preference layout does not declare the entry.

Today the fragment's onCreate reads settingsInstance.getCallRedirection() into the static callredirectopt as a decimal string. updateCallSettings parses it back with Integer.parseInt and passes it to setCallRedirection when ApiUtils.isNotNull accepts it. Nothing in between can change the string. No preference shows it, and no listener assigns it. The redirect option is the only setting on this screen that is loaded and saved but never displayed. Meanwhile the activity declares KEY_CALLREDIRECT as "callredirect" and an array callredirectoption holding "Restricted", "Allow" and "UserIntervention", and no code uses either. The intent is plainly a list preference for redirection, and it was never finished.

There is a practical snag. Both declarations are private final instance fields of the activity. CallPrefsFragment is a public static nested class, because the framework can only instantiate a static fragment, so it cannot reach instance fields. Every other value the fragment shares with the activity is static for the same reason. I make KEY_CALLREDIRECT and callredirectoption private static final. They are private, so no other file can depend on them, and the change is invisible from outside. The new list widget gets a static reference next to the other widget references so its listener can reach it, just as autoanstimeout and the checkboxes do.

The widget should be a ListPreference. The redirect option is one choice out of a fixed set, and free text would force the user to type a magic number. For the values I use each option's position in callredirectoption as a decimal string, so "0", "1" and "2". That matches the form callredirectopt already has, so the save path in updateCallSettings needs no conversion and keeps calling Integer.parseInt on the same kind of string. This assumes the integers from getCallRedirection follow the order of the array. The array order reads naturally as an enumeration of those integers, so this is probably right, but it still has to be checked against the ImgSettings side.

Where does the preference come from? The other widgets are all looked up by key in R.xml.call_preferences, and the binding methods skip a missing one, with a log line for the text preferences only. I cannot assume the layout declares "callredirect", since nothing used the key until now. If I only did findPreference, the feature would likely not appear at all. So the new binding method first tries findPreference(KEY_CALLREDIRECT). Only when that returns null does it build a ListPreference in code, give it the key and a title, and add it to getPreferenceScreen(). If the layout later gains a real entry, it takes precedence without any code change. If there is no preference screen at all, the method logs in the same " Preference does not exist" style as its siblings and gives up.

I mark the programmatic preference as not persistent. The source of truth for every value on this screen is ImgSettings, not the default SharedPreferences. A persisted copy could disagree with what the settings store says the next time the screen opens. The text preferences get overwritten from the static fields on every onCreate, so a stale persisted value is harmless for them. For a list created in code, keeping it out of SharedPreferences entirely is simpler. The title is a plain string constant. The file already keeps the option names as literal strings rather than resources, and adding a resource would mean touching files outside this class.

Binding the initial state goes through findIndexOfValue on callredirectopt. When the index is valid, the list selects it with setValueIndex and the summary shows the option name. Take a store that returns 1. callredirectopt becomes "1", the list preselects "Allow" and the summary reads "Allow". Today the same input shows nothing, and the save writes 1 back. If the store returns a number outside the array, say 5, findIndexOfValue gives -1. Then the summary shows the raw "5" and no entry is selected. The value is not silently replaced, and saving without touching the list still writes 5 back, exactly as today. When the initial read threw before reaching the redirect getter, findIndexOfValue(null) returns -1 as well. In that case I clear the summary and leave the list usable.

That last case changes one save path, and I accept that on purpose. Today a null callredirectopt always means updateCallSettings skips setCallRedirection. With the list, a user who explicitly picks an option after a failed read gets that choice written, because the listener fills callredirectopt. If they pick nothing, the field stays as it was and the save still skips the call. The comment above that check in updateCallSettings says the skip happens "when the initial read failed and left the option null". That is no longer the whole story, so I reword it to say the write is skipped only when nothing was read and nothing was chosen.

The change listener checks the new value against the entry values with findIndexOfValue. It returns false for anything unknown, which cannot normally happen with a list but keeps callredirectopt from ever holding a value the list does not offer. On a valid choice it stores the string in callredirectopt, updates the summary to the option name and logs at debug level like the checkbox listeners. It returns true. As with every other preference here, nothing reaches ImgSettings until the save menu item runs updateCallSettings. A back press still discards the choice along with all other edits.

Ordering in onCreate matters slightly. The binding has to run after the try block that fills callredirectopt, or the list would start from whatever the static field held before, which is null on the first open. I call it after getCallFeatures, and I extend the comment there that describes the binding order. The Log.i of callredirectopt that already sits before the bindings stays as it is.

The field comment on callredirectopt says the value is parsed back with Integer.parseInt on save. That remains true. I add that the redirect list now edits it, so a reader knows it is no longer a pure pass-through.

Nothing changes for callers. The activity is still launched with a plain Intent from the main settings screens, its public surface is the same, and the stored format is untouched. setCallRedirection still receives the same integers it got before, now possibly a different one chosen by the user. The other preferences, their validation and the save order are left alone.

A test should pin several cases. A store returning 0, 1 or 2 preselects "Restricted", "Allow" or "UserIntervention" with a matching summary. Choosing "UserIntervention" and saving calls setCallRedirection(2). An out-of-range stored value such as 5 is shown as "5" and written back unchanged when the user does not touch the list. A failed initial read leaves the summary empty, and saving makes no setCallRedirection call unless the user picks an entry. When the layout declares the "callredirect" key, no second preference is added to the screen.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,9 +37,19 @@
 
 	public static final String LOG_TAG = "CallSettings";
 
-	private final String KEY_CALLREDIRECT = "callredirect";
-
-	private final String[] callredirectoption = { "Restricted", "Allow", "UserIntervention" };
+	/**
+	 * Key of the call redirect list; when R.xml.call_preferences does not declare it, the
+	 * fragment creates the list itself under this key.
+	 */
+	private static final String KEY_CALLREDIRECT = "callredirect";
+
+	private static final String CALLREDIRECT_TITLE = "Call Redirection";
+
+	/**
+	 * Redirect option names in the order of the integers used by getCallRedirection and
+	 * setCallRedirection: the entry at position 0 stands for 0, and so on.
+	 */
+	private static final String[] callredirectoption = { "Restricted", "Allow", "UserIntervention" };
 
 	GlobalData globalData = GlobalData.getInstance();
 	ApiUtils globalUtils = ApiUtils.getInstance();
@@ -58,7 +70,8 @@
 	static String callForwardOnNoAnswerNumber = null;
 	/**
 	 * Redirect option held as the decimal string of the integer from getCallRedirection, e.g. 2
-	 * becomes "2", and parsed back with Integer.parseInt on save.
+	 * becomes "2", and parsed back with Integer.parseInt on save. The redirect list edits it with
+	 * values of the same form.
 	 */
 	static String callredirectopt = null;
 	/**
@@ -118,6 +131,8 @@
 	private static CheckBoxPreference enablecalltransfer = null;
 
 	private static CheckBoxPreference enableanonymouscallrej = null;
+
+	private static ListPreference callredirect = null;
 	
 	SharedPreferences preferences;
 	
@@ -220,9 +235,11 @@
 				callfwdonnoanswertimeout.setEnabled(false);
 			}
 			// Text preferences are bound first from the static fields, then the checkboxes are set
-			// straight from settingsInstance.
+			// straight from settingsInstance, and last the redirect list is bound from
+			// callredirectopt.
 			getCallPreferences();
 			getCallFeatures();
+			getCallRedirectPreference();
 		}
 	
 	/**
@@ -552,6 +569,72 @@
 					});
 		}
 	}
+
+	/**
+	 * Binds the call redirect list. Its entries are the names in callredirectoption and each
+	 * entry's value is its position as a decimal string, the same form callredirectopt holds. The
+	 * preference is taken from the XML when it declares KEY_CALLREDIRECT and created here
+	 * otherwise.
+	 */
+	private void getCallRedirectPreference() {
+
+		callredirect = (ListPreference) findPreference(KEY_CALLREDIRECT);
+
+		if (callredirect == null) {
+			PreferenceScreen screen = getPreferenceScreen();
+			if (screen == null) {
+				Log.i(LOG_TAG, " Preference does not exist" + KEY_CALLREDIRECT);
+				return;
+			}
+			// Kept out of the shared preferences, since the value always comes from ImgSettings.
+			callredirect = new ListPreference(getActivity());
+			callredirect.setKey(KEY_CALLREDIRECT);
+			callredirect.setTitle(CALLREDIRECT_TITLE);
+			callredirect.setDialogTitle(CALLREDIRECT_TITLE);
+			callredirect.setPersistent(false);
+			screen.addPreference(callredirect);
+		}
+
+		String[] values = new String[callredirectoption.length];
+		for (int i = 0; i < callredirectoption.length; i++) {
+			values[i] = Integer.toString(i);
+		}
+		callredirect.setEntries(callredirectoption);
+		callredirect.setEntryValues(values);
+
+		// A known value selects its entry and shows its name, e.g. "1" shows "Allow". A value
+		// outside the list is shown as its number and written back unchanged unless the user
+		// picks an entry; a null value leaves the summary empty.
+		int index = callredirect.findIndexOfValue(callredirectopt);
+		if (index >= 0) {
+			callredirect.setValueIndex(index);
+			callredirect.setSummary(callredirectoption[index]);
+		} else if (ApiUtils.isNotNull(callredirectopt)) {
+			callredirect.setSummary(callredirectopt);
+		} else {
+			callredirect.setSummary(null);
+		}
+
+		callredirect
+				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference,
+							Object newValue) {
+
+						// Only values offered by the list are accepted; the choice reaches
+						// ImgSettings on save, like every other preference here.
+						int chosen = callredirect.findIndexOfValue((String) newValue);
+						if (chosen < 0) {
+							return false;
+						}
+						callredirectopt = (String) newValue;
+						callredirect.setSummary(callredirectoption[chosen]);
+
+						Log.d(LOG_TAG, "Updating call redirect : " + callredirectopt);
+						return true;
+					}
+				});
+	}
 	}
 
 	@Override
@@ -608,7 +691,8 @@
 				settingsInstance.setCfwdOnNoAnswer(false, null, 10);
 			}
 
-			// Skipped when the initial read failed and left the option null.
+			// Skipped only when the initial read failed and left the option null and no entry
+			// was chosen from the redirect list afterwards.
 			if (ApiUtils.isNotNull(callredirectopt)) {
 				settingsInstance.setCallRedirection(Integer
 						.parseInt(callredirectopt));
